RawTemplateByteArrayController always feeds the complete byte array it is given to the template generator. A caller whose input sits inside a larger buffer, for example behind a header or in a reused read buffer with stale bytes at the end, has to cut out the right bytes before building the controller. Let the caller say which contiguous part of the array to use, by start position and number of bytes. A part that does not fit inside the array should be refused with IllegalArgumentException at construction. Callers that pass only an array, from Kotlin or Java, must see no difference.

The constructor takes one value, byteArray, and start hands that same reference to WidgetConfiguration.generateTemplateRawFromByteArray. Nothing between the two lets a caller narrow the input, so the array's own bounds are the only way to say where the data begins and ends. That is fine when the array was built for this purpose. It is awkward when the bytes come from a container with a header, or from a read buffer that is larger than what was last read into it. Each such caller then needs its own slicing code, and one that forgets it gives the generator bytes that are not part of the input.

I want the range to belong to the controller, as an offset and a length next to byteArray. Both are fixed at construction, like the array they describe, because a range only has meaning for one particular array. The class already has mutable public properties that are set after construction, and I could follow that pattern. However, a mutable offset and length could disagree with each other between two assignments, and the check would have to move into start. With constructor parameters the check runs once, and the controller cannot exist with a range that does not fit.

The generator call takes only an array, so a narrower range has to become an array of its own. I use copyOfRange for that in a small private function. When offset is 0 and length equals byteArray.size, the function returns byteArray itself, so existing callers pay for no copy and the generator receives the same instance as today. The copy is made when start reaches the generator call, not in the constructor. Today the array's contents are also read only at that point, so a caller that reuses its buffer has one rule for both cases: leave the bytes alone until start returns. I state that in the constructor's KDoc.

Take an array of 1000 bytes whose first 16 bytes are a header. Under the present lines the generator receives all 1000 bytes, header included. With offset 16 and no length, length defaults to 984 and the generator receives the bytes at indices 16 to 999. With offset 16 and length 500 it receives indices 16 to 515. With offset 16 and length 1000 the allowed lengths are 0 to 984, so construction throws IllegalArgumentException.

The bounds need care at the edges. An empty array is accepted by the constructor today, so length 0 has to stay legal, and offset may equal byteArray.size. Offset is checked before length: if offset is past the end, the defaulted length is negative, and the message should blame the offset that the caller actually passed. Comparing length with byteArray.size - offset also avoids adding offset and length before they are known to be small enough, so a huge length cannot overflow into a value that looks valid. I throw here and do not return TEMPLATE_ERROR, because a range outside the array is a mistake in the calling code, whereas TEMPLATE_ERROR describes an empty template or a failed Base64 conversion.

Kotlin callers that pass one argument keep compiling thanks to the default values. Defaults alone would remove the one-argument constructor from the bytecode's public signatures, which would break Java callers and already compiled code, so the constructor gets @JvmOverloads.

A test should pin down the accepted and refused ranges: offset -1, offset one past byteArray.size, length -1 and length one too long must all throw, while an empty array and an offset equal to the size must not. It should also check which bytes reach the generator for a middle region. That probably needs the static-style call on WidgetConfiguration to be mocked, which I still have to check against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller-supplied byte array into a Base64 template once the selphi component license
  * check passes. It uses no tracking or analytics; only sdkDataManager must be set before start.
+ * The caller can restrict the input to one contiguous region of the array.
  */
 package com.zaldedor.selphi_component
 
@@ -16,7 +17,28 @@
 import com.zaldedor.selphi_component.data.result.TemplateResult
 import com.zaldedor.selphi_component.utils.toBase64
 
-class RawTemplateByteArrayController(private val byteArray: ByteArray) : IMethodable<SdkResult<TemplateResult, SelphiError>> {
+/**
+ * Uses [length] bytes of [byteArray], beginning at index [offset]. By default that is the whole
+ * array, or everything from [offset] to the end if only [offset] is given.
+ *
+ * The bytes are read during start, so the array must not be modified until start returns.
+ *
+ * @throws IllegalArgumentException if the region does not lie inside [byteArray].
+ */
+class RawTemplateByteArrayController @JvmOverloads constructor(
+    private val byteArray: ByteArray,
+    private val offset: Int = 0,
+    private val length: Int = byteArray.size - offset
+) : IMethodable<SdkResult<TemplateResult, SelphiError>> {
+    init {
+        require(offset in 0..byteArray.size) {
+            "offset $offset is outside an array of ${byteArray.size} bytes"
+        }
+        require(length in 0..byteArray.size - offset) {
+            "length $length does not fit an array of ${byteArray.size} bytes from offset $offset"
+        }
+    }
+
     /**
      * Must be assigned before start, which dereferences it with `!!` and so throws
      * NullPointerException if it is still null.
@@ -47,7 +69,7 @@
 
         // A null result from the generator throws here through `!!`, while an empty array is
         // reported as TEMPLATE_ERROR on the next line.
-        val templateBytes = WidgetConfiguration.generateTemplateRawFromByteArray(byteArray)!!
+        val templateBytes = WidgetConfiguration.generateTemplateRawFromByteArray(selectedBytes())!!
 
         if (templateBytes.isEmpty()) return SdkResult.Error(SelphiError.TEMPLATE_ERROR())
         val templateBase64 = templateBytes.toBase64()
@@ -58,4 +80,14 @@
             SdkResult.Error(SelphiError.TEMPLATE_ERROR())
         }
     }
+
+    /**
+     * Returns the caller's array itself when all of it is selected, and a copy of the region otherwise.
+     */
+    private fun selectedBytes(): ByteArray =
+        if (offset == 0 && length == byteArray.size) {
+            byteArray
+        } else {
+            byteArray.copyOfRange(offset, offset + length)
+        }
 }
